The file-operation tests only cover the path where the user goes through with an action. Nothing checks that backing out leaves files alone: saying no to the delete dialog, cancelling a rename, or leaving the folder picker without choosing a folder. Moving more than one ticked file is never exercised. Downloading files that are all already queued is only seen mixed with a new file.

A silent delete, rename or move on cancel would lose user data and still pass the suite. These cases should be pinned down both on screen and in the box's files on disk.

Every test in this class follows the same positive path. It stores files with put, opens a category screen, ticks rows with select, picks an action from the popups, confirms with BUTTON_POSITIVE or picks a folder, then waits for the success toast. Apart from the refused names in renameChecksTheNameAndKeepsTheExtension, the one test that looks at a non-success path is failedMoveIsNotReportedAsDone, and it deletes the source file behind the app's back. The user's own ways of saying "no" are never driven: the negative button of the delete dialog, the negative button of the rename dialog, and leaving the folder picker without a folder.

For a file manager these are the dangerous cases. A handler that ignores which dialog button was pressed would delete on cancel. A rename dialog that commits the field's text on dismiss would rename on cancel. A move screen that treats any activity result as success would move on back. The current suite would not notice any of these.

The first obstacle is inTrash. Today it calls Files.walk on the trash folder under box.dataDir(), and its comment says plainly that it throws when the folder does not exist yet. After a cancelled delete, the trash folder probably does not exist, so asserting that a file is not in the trash would crash rather than pass. I make inTrash return false when the trash folder is missing, which is the honest answer to "does a file of this name lie under the trash". I fix the javadoc and the comment that promised the throw. The existing deleteSendsTheSelectionToTheTrash still asserts true for a.mp3 and c.mp3 after a real delete, so no check loosens. I keep the try-with-resources and the endsWith match as they are.

The second need is a way to let late work finish before asserting a negative. A success toast could be posted after the dialog closes, so asserting showedToast is false right away proves little. failedMoveIsNotReportedAsDone already idles the main looper through shadowOf(Looper.getMainLooper()).idle() for this reason. I need that in several new tests, so I give it a short private static helper, settle(). I move the explaining comment onto the helper, and have the existing test call it too. The behaviour of that test stays identical: it still runs all queued main-thread work before checking that "移动成功" was not shown.

For the cancelled delete I tick both rows of a two-file music list, tap the delete entry, and answer the dialog with BUTTON_NEGATIVE. a.mp3 is stored with 2000 and b.mp3 with 1000, so the order is a.mp3, b.mp3. Then I settle and check four things. "删除成功" was never shown. The list still reads a.mp3, b.mp3. Both files still exist under 音乐 in the private library. Neither name turns up in the trash. Today this scenario is simply untested. With the new inTrash, the trash check gives false when the folder is absent, instead of throwing.

For the cancelled rename I reuse the rename helper on a single old.zzz file and type "new" into the field. Then I answer with BUTTON_NEGATIVE. The checks mirror the successful rename test: no "重命名成功" toast, the list still shows old.zzz, 其他/old.zzz exists and 其他/new.zzz does not. I check new.zzz rather than new because the successful case shows that the app appends the old extension. A cancel that wrongly went through would therefore most likely produce new.zzz.

For the picker I drive what a user does. I select a.txt, open the move picker, and press back on the top folder list, dispatching a KeyEvent the same way copyAfterWalkingDownAndBackUp does on a subfolder. Robolectric does not pass a finished activity's result back, as the existing move test notes, so I hand the screen the result the system gives a picker left with back: Activity.RESULT_CANCELED, with the request kept by picker. I deliberately do not reuse shadowOf(folders).getResultCode() here. That would depend on whether back at the top level finishes the picker or does something else, and the point of the test is how the category screen reacts to a cancellation. Activity is already imported, so no new import is needed. After settling, "移动成功" must not have been shown, the list must still read a.txt, and 文档/a.txt must still exist.

Moving a multi-file selection is the other gap. select(docs, recycler, 0, 2) on a three-file list ticks the first and last rows. I store a.txt with 3000, b.txt with 2000 and c.txt with 1000, so those rows are a.txt and c.txt. I move them into 人物 through the same picker steps as moveIntoAFolderReloadsTheList, wait for folders to finish, deliver its result code, and wait for "移动成功". The list must then read only b.txt. For each of a.txt and c.txt, the file must exist under 人物 and be gone from 文档, and b.txt must still be in 文档. A screen that moved only the first ticked file, or that passed the wrong indices after reloading, would fail here. The single-file move test cannot catch either.

The download queue has a similar blind spot. downloadHandsNewNamesToTheDownloadQueue mixes a queued a.txt with a new b.txt, so it cannot tell whether an all-queued selection still appends something. I seed the same cached queue string for a.txt under the same key: deviceId, then BoxServer.ADMIN, then "HomeCloudDownloadingFile". I tick only a.txt and tap download. The queued-file toast must show. The stored queue, read back with Gson and the same TypeToken, must still have size 1 with a.txt at index 0. I do not assert whether "开始下载任务" appears in this case, because nothing in the present lines says what the app should do there. I pull the cache key into a local so it is built once, rather than repeating the long concatenation as the existing test does.

Edge cases I consider: inTrash on a missing folder now returns false, while a present but empty folder still yields false through the stream, so both read the same. The BUTTON_NEGATIVE answers assume the delete and rename dialogs have a negative button. Both are plainly confirmation dialogs, so I expect a cancel button, but this still has to be checked when the tests first run. ShadowToast state starts fresh per test under Robolectric, so the showedToast negatives are not polluted by earlier tests.

What stays untouched: every existing assertion keeps its value. The rename tries, the shared collect test and the copy walk are unchanged. The only existing test body that changes is the failed move, where a direct idle call becomes settle() with the same effect.

Taken together, these new cases pin down that every user route out of an operation leaves both the list and the disk as they were. They also pin down that a multi-file move acts on every ticked file and that re-queuing known files never grows the download queue.

@@ -56,12 +56,17 @@
 
     /**
      * Tells whether a file or folder of this name lies anywhere under the box's trash folder, at
-     * any depth.
+     * any depth; false while the trash folder does not exist yet.
      */
     private boolean inTrash(String name) throws Exception {
+        File trash = new File(box.dataDir(), "trash");
+        // Nothing has been deleted yet, so there is nothing to find; Files.walk would throw here.
+        if (!trash.exists()) {
+            return false;
+        }
         // Files.walk keeps directories open until the stream is closed, hence the
-        // try-with-resources; it throws if the trash folder does not exist yet.
-        try (Stream<Path> files = Files.walk(new File(box.dataDir(), "trash").toPath())) {
+        // try-with-resources.
+        try (Stream<Path> files = Files.walk(trash.toPath())) {
             // Path.endsWith matches whole name elements, so "a.mp3" does not match "ba.mp3".
             return files.anyMatch(f -> f.endsWith(name));
         }
@@ -101,6 +106,22 @@
         waitForToast("删除成功");
         assertEquals(View.VISIBLE, music.findViewById(R.id.music_home_tv).getVisibility());
         assertEquals(View.GONE, music.findViewById(R.id.music_sort_linear).getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSelectedFiles() throws Exception {
+        put("音乐", "a.mp3", "a", 2000);
+        put("音乐", "b.mp3", "b", 1000);
+        Activity music = open(R.id.private_music_linear, R.id.music_home_recycler, 2);
+        select(music, R.id.music_home_recycler, 0, 1);
+        tapInPopup(R.id.popupwindow_on_long_more_delete_linear);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), names(music, R.id.music_home_recycler, R.id.item_music_home_tv_name));
+        assertTrue(privateLib("音乐/a.mp3").exists() && privateLib("音乐/b.mp3").exists());
+        // Saying no must not send anything to the trash either.
+        assertFalse(inTrash("a.mp3") || inTrash("b.mp3"));
     }
 
     @Test
@@ -182,6 +203,25 @@
         field().setText("NOTES");
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> privateLib("文档/NOTES").exists());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheOldName() throws Exception {
+        put("其他", "old.zzz", "o", 1000);
+        Activity other = open(R.id.private_other_linear, R.id.other_home_recycler, 1);
+        rename(other, R.id.other_home_recycler, 0).setText("new");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(ShadowToast.showedToast("重命名成功"));
+        assertEquals(Arrays.asList("old.zzz"), names(other, R.id.other_home_recycler, R.id.item_other_home_tv_name));
+        assertTrue(privateLib("其他/old.zzz").exists());
+        // A rename that went through would have given the old extension back, as "new.zzz".
+        assertFalse(privateLib("其他/new.zzz").exists());
+    }
+
+    /** Runs all queued main-thread work, so a toast posted late is caught before the checks. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -239,10 +279,49 @@
         action(target, R.id.ordinary_titlebar, 0).performClick();
         waitFor(folders::isFinishing);
         shadowOf(docs).receiveResult(request, shadowOf(folders).getResultCode(), null);
-        // Runs all queued main-thread work first, so a success toast posted late would still be
-        // caught.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets all queued main-thread work run first, so a success toast posted late would still
+        // be caught.
+        settle();
         assertFalse(ShadowToast.showedToast("移动成功"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAFolderMovesNothing() throws Exception {
+        put("文档", "a.txt", "a", 2000);
+        Activity docs = open(R.id.private_documents_linear, R.id.documents_home_recycler, 1);
+        select(docs, R.id.documents_home_recycler, 0);
+        Activity folders = picker(docs, R.id.popupwindow_more_move);
+        folders.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back on the top folder list picks no folder; the screen gets what the system hands back
+        // for a picker left that way.
+        shadowOf(docs).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(ShadowToast.showedToast("移动成功"));
+        assertEquals(Arrays.asList("a.txt"), names(docs, R.id.documents_home_recycler, R.id.item_documents_home_tv_name));
+        assertTrue(privateLib("文档/a.txt").exists());
+    }
+
+    @Test
+    public void moveTakesEveryTickedFile() throws Exception {
+        put("文档", "a.txt", "a", 3000);
+        put("文档", "b.txt", "b", 2000);
+        put("文档", "c.txt", "c", 1000);
+        Activity docs = open(R.id.private_documents_linear, R.id.documents_home_recycler, 3);
+        // Ticks a.txt and c.txt, leaving b.txt between them.
+        select(docs, R.id.documents_home_recycler, 0, 2);
+        Activity folders = picker(docs, R.id.popupwindow_more_move);
+        row(folders, R.id.file_transfer_recyclerview, 0).performClick();
+        Activity target = startNext(folders);
+        action(target, R.id.ordinary_titlebar, 0).performClick();
+        waitFor(folders::isFinishing);
+        shadowOf(docs).receiveResult(request, shadowOf(folders).getResultCode(), null);
+        waitForToast("移动成功");
+        assertEquals(Arrays.asList("b.txt"), names(docs, R.id.documents_home_recycler, R.id.item_documents_home_tv_name));
+        for (String name : new String[] {"a.txt", "c.txt"}) {
+            assertTrue(privateLib("人物/" + name).exists());
+            assertFalse(privateLib("文档/" + name).exists());
+        }
+        assertTrue(privateLib("文档/b.txt").exists());
     }
 
     @Test
@@ -307,4 +386,22 @@
         assertEquals(2, queue.size());
         assertEquals("b.txt", queue.get(1).getFileBean().getName());
     }
+
+    @Test
+    public void downloadOfOnlyQueuedFilesAddsNothing() throws Exception {
+        put("文档", "a.txt", "aaa", 1000);
+        String key = ACache.get(app).getAsString("deviceId") + BoxServer.ADMIN + "HomeCloudDownloadingFile";
+        // a.txt waits in the download queue from an earlier visit
+        ACache.get(app).put(key,
+                "[{\"fileBean\":{\"name\":\"a.txt\",\"fileType\":\"文档\",\"fileSize\":\"0\",\"dirName\":\"文档\"},\"downloadState\":2}]");
+        Activity docs = open(R.id.private_documents_linear, R.id.documents_home_recycler, 1);
+        select(docs, R.id.documents_home_recycler, 0);
+        tapInPopup(R.id.popupwindow_on_long_more_download_linear);
+        assertTrue(ShadowToast.showedToast("选中的文件已经存在下载队列中"));
+        List<DownloadingBean> queue = new Gson().fromJson(ACache.get(app).getAsString(key),
+                new TypeToken<List<DownloadingBean>>() {}.getType());
+        // The queued entry stays alone; asking again must not add a second one.
+        assertEquals(1, queue.size());
+        assertEquals("a.txt", queue.get(0).getFileBean().getName());
+    }
 }
